The calendar screen can only open at today's date. Whoever shows it cannot ask it to open at a particular day, such as the day a debt falls due, because the date given to the calendar setup is always the current time. That date is also taken again every time the view is created. So a view rebuilt after a configuration change, or after a return from the back stack, can land on a different day from the one it first showed. Callers should be able to supply an opening date, and a recreated view should keep the date it first opened at.

Today `onViewCreated` builds `initialDate` from `new CalendarDate(new Date())` and passes that value to the calendar setup calls `c(initialDate, 2)` and `b(initialDate)`. Nothing from outside the fragment reaches that line. The fragment has only the no-argument constructor that `PlainScreenFragment` requires, and it never reads its arguments. So every entry to the screen starts at "now".

The comment above the date says it is taken once, when the view is created. That is true for one view. But views come and go while the fragment lives, so "once per view" is the real behaviour, and a rebuild anchors the calendar to a fresh "now".

The usual Android way to parameterise a fragment is through its arguments `Bundle`, because the framework re-creates fragments with the empty constructor and hands the same arguments back. `Bundle` is already imported for `onViewCreated`, and `getArguments`, `setArguments` and `onSaveInstanceState` are plain `Fragment` API. So the feature needs no new dependency.

I will add a public key, `ARG_INITIAL_DATE`, holding epoch milliseconds, plus a static factory `newInstance(long)` that puts the value into a fresh arguments bundle. The empty constructor stays untouched, so existing code that creates the fragment directly still gets today's date.

Another route would be to send a wish to `CalendarViewModel`, the way the date-click handler sends `SelectDate`. I am not taking it, for two reasons. The opening date is consumed synchronously in `onViewCreated`, before any state is collected. And the view model's wish types live elsewhere and are not mine to extend here. Keeping it in the fragment also leaves `events`, `stateFlow` and `sideEffects` exactly as they are, along with everything the renderer and side-effect handler read.

Choosing the date becomes a private `resolveInitialDateMillis(Bundle)` with a fixed precedence. First, a date this fragment instance already handed to its calendar wins. That covers a return from the back stack, where the fragment object survives but `onViewCreated` runs again with a null `savedInstanceState`. Second comes a date kept in the saved state, which covers a full recreation after a rotation or process death. Third comes the argument. Last is `new Date().getTime()`, which keeps today's behaviour when nobody supplies anything.

To remember the chosen date I will hold it in a nullable `Long` field. The null case means "no view has been set up yet". A primitive with a sentinel would collide with epoch 0, which is a legal date.

Saving happens in an `onSaveInstanceState` override under a private key, written only when the field is non-null. A fragment that is saved before its view ever existed then stores nothing and falls through to arguments or today later. The override calls `super` first, so whatever the base class saves is unaffected. It checks its parameter with `Intrinsics.checkNotNullParameter`, as `onViewCreated` does.

As an example, suppose a caller uses `newInstance(1700000000000L)`. Today that call is impossible and the screen would show `new Date()`. With the change there is no saved state and the field is null, so the resolver returns 1700000000000. The calendar setup then receives `new CalendarDate(new Date(1700000000000L))`, and the field keeps that value. After a rotation the saved bundle carries the same 1700000000000, so the rebuilt view shows the same day even though the arguments would give it too.

A second example is the plain constructor, opened just before midnight and rotated just after. Today the rebuilt view takes the new day. With the change the saved value from before midnight wins, so the calendar stays on the day it opened with.

Some things stay exactly as they are: the `Refresh` wish in `onStart`, the insets, the tint resource, the toolbar and date-click listeners, and both observers. The binding, `getBinding`, `getViewModel` and `PROPERTIES` also keep their shapes, so the handlers that read `CalendarFragment.PROPERTIES` and `getBinding().calendar` still compile.

Two comments become false and need rewording: the header line that says the calendar is set up with today's date, and the comment above `initialDate`. Both should describe the precedence instead. A test should pin down four cases. An argument value reaches the calendar setup. No argument gives roughly the current time. A saved value beats an argument. A second `onViewCreated` on the same instance reuses the first date even when the clock has moved on.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar screen built from an XML layout, using a view binding, a CalendarViewModel from
  * Koin, and handler classes that turn view-model output into UI. When the view is created, it
- * applies insets and sets up the calendar with today's date. It also wires the toolbar navigation
+ * applies insets and sets up the calendar with its opening date, which is today's date unless a
+ * caller supplied one in the fragment arguments, and which a recreated view keeps instead of
+ * taking today's date again. It also wires the toolbar navigation
  * and date clicks, and subscribes to the view model's state flow and side-effect flow under the
  * view lifecycle owner. Each start emits a Refresh wish, so data is requested again whenever the
  * screen is started.
@@ -77,6 +79,24 @@
    * getBinding only while the view exists, because the binder calls requireView.
    */
   public final LifecycleViewBindingProperty binding;
+
+  /**
+   * Argument key for the date, in epoch milliseconds, that the calendar opens at. When the
+   * arguments lack it, the calendar opens at today's date.
+   */
+  public static final String ARG_INITIAL_DATE = "initial_date";
+
+  /**
+   * Saved-state key for the date the calendar was opened at, so a recreated view keeps the same
+   * date instead of taking today's date again.
+   */
+  private static final String STATE_INITIAL_DATE = "state_initial_date";
+
+  /**
+   * The date handed to the calendar setup calls, in epoch milliseconds, or null before the view
+   * has been created for the first time.
+   */
+  private Long initialDateMillis;
 
   /**
    * Passes fragment_calendar to the base class as the layout, and the binder below expects that
@@ -138,6 +158,18 @@
     });
   }
 
+  /**
+   * Creates the screen opened at the given date, in epoch milliseconds, instead of today. The
+   * no-argument constructor still opens at today's date.
+   */
+  public static CalendarFragment newInstance(long initialDateMillis) {
+    CalendarFragment fragment = new CalendarFragment();
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_INITIAL_DATE, initialDateMillis);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -159,9 +191,11 @@
     Intrinsics.checkNotNullExpressionValue(calendarView, "calendar");
     InsetsUtils.applyCalendarInsets(calendarView, false, 7);
 
-    // Today's date is taken once, when the view is created, and is the date handed to the calendar
-    // setup calls below.
-    final CalendarDate initialDate = new CalendarDate(new Date());
+    // The opening date is resolved when the view is created: a date this fragment already used
+    // wins, then one kept in the saved state, then one passed in the arguments, and otherwise
+    // today's date. It is the date handed to the calendar setup calls below.
+    initialDateMillis = resolveInitialDateMillis(savedInstanceState);
+    final CalendarDate initialDate = new CalendarDate(new Date(initialDateMillis));
     CalendarBinding calendarBinding2 = this.getBinding();
     CalendarView calendar = calendarBinding2.calendar;
     calendar.setDateCellBackgroundTintRes(hk.telleza.R.color.bg_calendar_date_cell);
@@ -187,6 +221,35 @@
     DebtMapper.observe(sideEffects, viewLifecycleOwner2, new CalendarSideEffectHandler(this));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Only a date that was actually handed to the calendar is kept; before the view exists there
+    // is nothing to save.
+    if (initialDateMillis != null) {
+      outState.putLong(STATE_INITIAL_DATE, initialDateMillis);
+    }
+  }
+
+  /**
+   * Picks the opening date in epoch milliseconds: the one this fragment already used, then the
+   * saved one, then the one in the arguments, then the current time.
+   */
+  private long resolveInitialDateMillis(Bundle savedInstanceState) {
+    if (initialDateMillis != null) {
+      return initialDateMillis;
+    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_DATE)) {
+      return savedInstanceState.getLong(STATE_INITIAL_DATE);
+    }
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_INITIAL_DATE)) {
+      return arguments.getLong(ARG_INITIAL_DATE);
+    }
+    return new Date().getTime();
+  }
+
   /**
    * The delegate's getValue needs the property reference, and PROPERTIES[0] is the one that
    * describes the binding property.
